The create-project dialog has two ways to confirm, the positive button and the keyboard Done action, and each spells out its own copy of "read the name, read the checkbox, tell the listener, close". If one copy changes, say to trim the name or to refuse an empty one, the other is easily forgotten. `onCreateDialog` also mixes building the form and working out the suggested name with assembling the alert. Both confirm paths should share one definition, and the dialog setup should read as separate steps. Nothing the user or the listener sees should change.

Today the dialog confirms in two places. In `onClick`, the `BUTTON_POSITIVE` case calls `notifyCreate(nameEdit.getText().toString(), activateCheckBox.isChecked())` and then `dismiss()`. In `onEditorAction`, the `IME_ACTION_DONE` branch makes exactly the same two calls before returning true. The comment in `onEditorAction` says outright that Done "behaves like the positive button". That promise holds only while someone keeps the two copies identical by hand.

This matters for this dialog because the obvious next changes all touch that pair of lines. The comment on the positive case says the text is passed as typed, with no trimming or empty check at this point. Whoever adds such a check has to find both call sites, and the Done path is easy to miss because it sits in a different callback. A user who presses Done on the keyboard would then create a project the button would have refused.

So the confirm step becomes one private method that reads the field and the checkbox, calls `notifyCreate` and dismisses. The button case and the Done branch both call it. I keep `notifyCreate` as it is rather than folding it into the new method. The comment on the `listener` field refers to it by name ("Until then, notifyCreate does nothing"), and its null guard is a separate concern from reading the widgets. The comment about passing the text as typed moves with the read, into the shared method, so it still sits beside the code it describes.

I considered making `onEditorAction` call `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` instead. The code almost suggests this, since Done is described as acting like the button. But it routes a keyboard event through a button callback with a dialog argument it does not use, and it ties the Done path to whatever else the positive case grows. A named confirm method says what both paths mean, without either pretending to be the other.

The second awkwardness is `onCreateDialog`. It inflates the layout, binds `nameEdit` and `activateCheckBox`, hooks up the editor listener, builds the suggested name from the prefix and the project directory listing, prefills and selects it, and only then assembles the alert. I split it into a method that inflates and prepares the content and returns the `LinearLayout`, plus a small method that returns the suggested name. `onCreateDialog` is then left with builder work: title, custom view, buttons, soft input mode.

The suggestion logic stays byte for byte: `getString(R.string.project)` as the prefix, `FileUtils.getProjectsDirectory().listFiles()` as the existing names, and `null` as the second argument to `UniqueNames.uniqueName`. Its comment moves with it. The `setText` and `setSelection(0, name.length())` pair stays together in the content method, with its comment about typing replacing the suggestion instead of appending to it.

One ordering detail needs care. At present the `LayoutInflater` is fetched before the `GeosAlertBuilder` is constructed, and the layout is inflated after it. I keep the builder construction first in `onCreateDialog` and call the content method right after. The only thing that moves relative to the builder is the `getSystemService` lookup, which has no effect on the builder. The views are still inflated, bound and filled before `setCustomView` receives the layout. The keyboard is still forced visible on the created dialog's window, as before.

Edge cases. Both `nameEdit` and `activateCheckBox` are still assigned during `onCreateDialog`, before either callback can fire, so the shared confirm method reads them exactly when the inline code did. A dialog restored by the system without `setListener` still dismisses on confirm without notifying, because that guard stays in `notifyCreate`. `onEditorAction` still returns true only for `IME_ACTION_DONE` and false for every other action. The negative case still only dismisses. If the projects directory listing comes back null, that value reaches `UniqueNames` just as it does now, and this refactor leaves that behaviour alone.

Two concrete inputs show the behaviour is unchanged. Suppose the user replaces the selected suggestion with "  Field  " and leaves the checkbox ticked. Today the button gives `onProjectCreate("  Field  ", true)` followed by dismissal, and Done gives the same call and also returns true. Afterwards both paths go through the shared method and produce exactly that call and that dismissal. Now suppose the user clears the field, unticks the box and presses Done. Today the result is `onProjectCreate("", false)` and true. Afterwards it is the same, because no trimming or empty check is introduced. Adding one later becomes a single-place change.

Callers need nothing new. One creates the dialog with `newInstance()`, another with the public constructor, and both then call `setListener`. Those members, `ProjectListener` and the public callbacks all keep their signatures. The new methods are private, no imports change, and `File`, `FileUtils` and `UniqueNames` are still used, just from a different method.

A test should pin down that both confirm routes are equivalent. With a recording listener set, clicking the positive button and dispatching `IME_ACTION_DONE` on the name field should each produce one `onProjectCreate` with the field text exactly as typed, spaces included, and the checkbox state. Each should leave the dialog dismissed. Another editor action, such as next, should return false and notify nothing. A second test should check that on creation the field holds the suggestion with the whole text selected, from 0 to its length.

@@ -50,28 +50,24 @@
         }
     }
 
+    /**
+     * Hands the typed name and the checkbox state to the listener and closes the dialog. Shared by
+     * the positive button and the keyboard Done action so that both confirm in the same way.
+     */
+    private void confirmCreate() {
+        // The text is passed as typed, with no trimming or empty check at this point.
+        notifyCreate(nameEdit.getText().toString(), activateCheckBox.isChecked());
+        dismiss();
+    }
+
     public void setListener(ProjectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
-        LinearLayout layout = (LinearLayout) factory.inflate(R.layout.dialog_create_project, null);
-        nameEdit = (EditText) layout.findViewById(R.id.edit_text);
-        activateCheckBox = (CheckBox) layout.findViewById(R.id.chb_activate);
-        nameEdit.setOnEditorActionListener(this);
-
-        // The prefix and the current listing of project directories go to UniqueNames to build the
-        // suggested name; the second argument is passed as null.
-        String projectNamePrefix = getString(R.string.project);
-        File dir = FileUtils.getProjectsDirectory();
-        String name = UniqueNames.uniqueName(projectNamePrefix, null, dir.listFiles());
-
-        nameEdit.setText(name);
-        // The whole suggestion is selected so that typing replaces it instead of appending to it.
-        nameEdit.setSelection(0, name.length());
+        LinearLayout layout = inflateContent();
 
         builder.setTitle(R.string.project_create);
         builder.setCustomView(layout);
@@ -83,13 +79,37 @@
         return dialog;
     }
 
+    /**
+     * Inflates the dialog body, binds the name field and the checkbox, and prefills the name field
+     * with the suggested project name.
+     */
+    private LinearLayout inflateContent() {
+        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) factory.inflate(R.layout.dialog_create_project, null);
+        nameEdit = (EditText) layout.findViewById(R.id.edit_text);
+        activateCheckBox = (CheckBox) layout.findViewById(R.id.chb_activate);
+        nameEdit.setOnEditorActionListener(this);
+
+        String name = suggestProjectName();
+        nameEdit.setText(name);
+        // The whole suggestion is selected so that typing replaces it instead of appending to it.
+        nameEdit.setSelection(0, name.length());
+        return layout;
+    }
+
+    private String suggestProjectName() {
+        // The prefix and the current listing of project directories go to UniqueNames to build the
+        // suggested name; the second argument is passed as null.
+        String projectNamePrefix = getString(R.string.project);
+        File dir = FileUtils.getProjectsDirectory();
+        return UniqueNames.uniqueName(projectNamePrefix, null, dir.listFiles());
+    }
+
     @Override // DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // The text is passed as typed, with no trimming or empty check at this point.
-                notifyCreate(nameEdit.getText().toString(), activateCheckBox.isChecked());
-                dismiss();
+                confirmCreate();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
@@ -103,8 +123,7 @@
         // does not handle it further; any other action returns false and is left to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyCreate(nameEdit.getText().toString(), activateCheckBox.isChecked());
-            dismiss();
+            confirmCreate();
             return true;
         }
         return false;
